The distance limit is only checked at a single setting of MaxParticleDistance (32, with probes at 31 and 33). A limit that ignored the setting, or was stuck near 32, would still pass. Add coverage showing that the limit follows the configured value when it is raised and when it is lowered, with probes kept just inside it and dropped just past it.

Today the distance check is pinned by one case in rawAddsOutsideTheViewConeOrBeyondTheDistanceAreDropped. MaxParticleDistance is set to 32, and two probes on the look are added at 31 and 33. The expected result is true for the first and false for the second. That shows a cut somewhere between 31 and 33. It does not show that the cut comes from the setting. A filter with a hard-coded 32, or one that read the setting once at startup, would give the same two booleans. A user who changes the option would get no protection from this test.

The natural way to cover it reuses the file's own tools. The add helper places a ParticleProbe at a given elevation and distance from the eyes. rendered() ticks and draws a frame, and each probe's drawn flag shows whether the filter let it through. I keep every probe at elevation -30, which is on the look as the existing comment explains. That keeps the cone out of the question.

The tests share one game and one RuOK config, and JUnit does not promise an order. If the new test runs after the culling test, VisibleCulling is already false. If it runs before, it is still true. A probe on the look is drawn in both states, so the result does not depend on order. The new test sets MaxParticleDistance itself before adding anything. The culling test also sets its own limit of 32 before its probes, so neither test depends on what the other leaves behind.

I test two settings: one above the existing 32 and one well below it. With the limit at 40, a probe at 33 is drawn, though the existing test shows it dropped at 32. The probe at 39 is also kept and the one at 41 is dropped. With the limit at 16, probes at 10 and 15 are kept and 17 is dropped. So the expected list is true, true, false in both cases. I avoid distances equal to the limit, because the existing lines do not say whether the bound is inclusive.

The probe at 41 along a 30-degree-down look sits 20.5 below the eyes and about 35.5 south. The existing probe at 33 already lies well below the eyes and is dropped only for distance, so depth alone should not hide a probe. The limit is set before the probes are added and rendered before it changes again, as in the existing test. That holds whether the filter reads it at add time or at draw time. The file's header comment lists what each test does, so it gains a sentence for the new one.

@@ -3,7 +3,8 @@
  * smoke are blacklisted and smoke is also whitelisted. The game is shared by both tests and starts
  * in a temp directory after one tick. rendered() ticks once, draws one frame and reads the
  * engine's count of drawn particles, so each assertion compares counts. The second test places
- * probes around the camera with add and checks which of them were drawn.
+ * probes around the camera with add and checks which of them were drawn; the third does the same
+ * along the look at two other distance limits.
  */
 package team.teampotato.ruok;
 
@@ -98,4 +99,21 @@
         rendered();
         assertEquals(List.of(true, true), unculled.stream().map(ParticleProbe::drawn).toList());
     }
+
+    @Test
+    void distanceLimitFollowsTheSetting() {
+        // All probes lie on the look (-30), so the cone keeps them whether or not culling is on
+        // and only the distance decides.
+        RuOK.get().MaxParticleDistance = 40;
+        List<ParticleProbe> far = List.of(add(-30, 33), add(-30, 39), add(-30, 41));
+        rendered();
+        // 33 is dropped at a limit of 32, but at 40 it is kept along with 39; 41 lies past it.
+        assertEquals(List.of(true, true, false), far.stream().map(ParticleProbe::drawn).toList());
+
+        // Lowering the limit to 16 keeps 10 and 15 and drops 17.
+        RuOK.get().MaxParticleDistance = 16;
+        List<ParticleProbe> near = List.of(add(-30, 10), add(-30, 15), add(-30, 17));
+        rendered();
+        assertEquals(List.of(true, true, false), near.stream().map(ParticleProbe::drawn).toList());
+    }
 }
